When a contract or selfcare page fails to load, because authentication does not succeed or because the WebView cannot reach the page, the screen stays blank or on an error page. Switching to another app, restoring the connection and coming back changes nothing, so the user has to leave the screen and start over. Coming back to the screen after such a failure should start the same load again, from the beginning of the flow and for the same contract. Pages that loaded properly must stay untouched, and so must a screen where no contract has been chosen yet.

The gap starts in onAuthenticateResult. It passes `api is ResultApi.Loading` to setProgressVisible and calls loadDeclaration only when the result is ResultApi.Success. Any other result hides the progress indicator and does nothing more. The WebView then has nothing to show, and the fragment keeps no record that the load went wrong.

The second way to fail is inside the WebView itself. The client reacts when a page starts, by injecting the message listener, and it hides the progress indicator when a page finishes. It does not override onReceivedError, so a main-frame load that dies on a missing connection passes without the fragment noticing. The user sees the WebView's own error page, and coming back to the screen does not replace it.

Both failures need the same remedy, which is to run the load again with the same inputs. Those inputs are exactly the two parameters of loadContractUrl: the SsoEsesameContext and the contractId, which may be null. I therefore record them at the top of that function, in a small private class, and clear the failure flag there too. Recording them at this point also covers a contract chosen in the spinner, because that id is not necessarily present in the fragment's arguments.

The moment to retry is onResume. The user typically leaves the app to fix the connection and then returns, which is precisely when onResume runs. An explicit retry button would be more visible, but it needs a layout change and a translated label, and both belong to resources outside this class. Retrying immediately after a failure would be worse, because an offline device would loop through authentication. With onResume, each return to the screen causes at most one new attempt.

I considered calling reload() on the WebView instead. That does not help after a failed authentication, since no page has been loaded at that point. It could also resend a form if a later step of the flow is the one that failed. Going through loadContractUrl restarts from the entry point, so a new declaration is requested wherever one is needed. The cost is that a failure deep in the flow brings the user back to its first page, which I find acceptable because the alternative is an error page.

The flag has to be cleared as carefully as it is set. A new load clears it in loadContractUrl, and onPageStarted clears it as well, so a user who moves from an error page to a working page does not lose that page on the next resume. This relies on WebView calling onPageStarted before onReceivedError for the same failed navigation. That is the usual order, but it is worth confirming on a device.

Only main-frame errors may count. A page can lose an image or a tracking script and still be perfectly usable, and reloading it on resume would throw away what the user typed. The new override therefore checks `request?.isForMainFrame == true`, which also treats a null request as not a failure. The overload that receives a WebResourceRequest is called from API 23 onwards. On older devices a page error therefore stays unnoticed, as it does today, while a failed authentication is still retried. HTTP error statuses stay out of scope, because in that case the server answered and its page is displayed.

Take a contractId of "C1" whose authentication ends in a result that is neither Loading nor Success. Under the present lines, setProgressVisible receives false, loadDeclaration is not called, and a later resume leaves the blank WebView as it is. Under the new lines, loadFailed becomes true while lastLoad holds the context and "C1". The next onResume calls loadContractUrl with those same two values, and that call sets loadFailed back to false before the attempt begins.

Now take a selfcare load, where contractId is null, and suppose that the page starts and then fails in the main frame. Today nothing records the error. With the change, onPageStarted sets loadFailed to false, onReceivedError sets it to true, and the next resume repeats the load with null as the contract id. If only a stylesheet fails, isForMainFrame is false, loadFailed stays false, and the resume does nothing.

The first onResume comes right after the view is created, so it must be harmless. If a load has just begun, loadFailed is false. If the user still has to choose a contract, lastLoad is null and retryFailedLoad returns at once, even if the shared view model delivers an old failure to the new observer. A result that arrives while the app is in the background is delivered when the fragment starts, which is before onResume, so that failure is retried on the same return.

The fragment instance can outlive its view, so onDestroyView has to reset both fields. Otherwise a recreated view could show an untouched spinner while the previous contract is loaded behind it. The view-model state that ResultApi can carry still has to be checked: I assume that any result other than Loading and Success is a failure, which matches how the present code treats it, since it only hides the progress indicator. SsoEsesameActivity calls setProgressVisible, canGoBackInWebView, navigateBack, getShouldRefresh and reloadWebView, and none of these signatures changes.

A test should pin down the decision rather than the rendering. After an unsuccessful authentication result, moving the fragment to paused and back to resumed should call authenticate a second time with the same nodoss, assuming that SSO is not allowed for that user. After a Success result, the same sequence should not call it again. Further cases are a main-frame error compared with a subresource error, a working page that starts after a failure, and a view recreated after a failure with no contract selected, where no load may begin.

@@ -5,7 +5,8 @@
  * contract load either opens a fixed page directly or asks the view model to authenticate, and the
  * authentication result LiveData then feeds the returned declaration into the WebView. Messages
  * posted by the page go to the view model, and its closing event either refetches sinisters or
- * navigates back.
+ * navigates back. A load that fails, either during authentication or in the WebView's main frame,
+ * is remembered and started again the next time the fragment resumes.
  */
 package sso.esesame.viewmodel
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.AdapterView
@@ -45,6 +48,20 @@
      */
     private var shouldRefresh = false
 
+    /** What loadContractUrl was last asked to load, kept so that the same load can be repeated. */
+    private class ContractLoad(val context: SsoEsesameContext, val contractId: String?)
+
+    /**
+     * The most recent load started for the current view, or null while none has been started, for
+     * example when the user still has to pick a contract.
+     */
+    private var lastLoad: ContractLoad? = null
+
+    /**
+     * True once authentication or the main frame has failed, until another load or page starts.
+     */
+    private var loadFailed = false
+
     private fun getContractContext(): SsoEsesameContext? {
         // Returns null when there are no arguments or nothing is stored under the key that
         // newInstance writes.
@@ -60,7 +77,17 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Results that arrived in the background are delivered on start, so a failure among them
+        // is already known here.
+        retryFailedLoad()
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a recreated view decides by itself what to load.
+        lastLoad = null
+        loadFailed = false
         // Releases the WebView before the base class tears the view down.
         binding.ssoEsesameWebview.destroy()
         super.onDestroyView()
@@ -156,8 +183,11 @@
         // The progress indicator shows only while Loading, and any other result hides it. A
         // Success payload is loaded as the declaration, with null becoming an empty string.
         setProgressVisible(api is ResultApi.Loading)
-        if (api is ResultApi.Success) {
-            loadDeclaration((api.data as String?) ?: "")
+        when (api) {
+            is ResultApi.Loading -> Unit
+            is ResultApi.Success -> loadDeclaration((api.data as String?) ?: "")
+            // No page will follow, so the load is repeated on the next resume.
+            else -> loadFailed = true
         }
     }
 
@@ -171,8 +201,23 @@
                 setProgressVisible(false)
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A missing image or script leaves the page usable, so only the main frame counts.
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // An earlier failure no longer matters once another page starts. If this page
+                // fails too, onReceivedError follows and sets the flag again.
+                loadFailed = false
                 (view as? SsoEsesameWebView)?.injectPostMessageListener()
             }
         }
@@ -183,7 +228,20 @@
         binding.ssoEsesameWebview.loadHtml(viewModel.getEsesameUrl(), declaration)
     }
 
+    private fun retryFailedLoad() {
+        // Restarts the flow from its entry point rather than reloading the failed page, because
+        // after a failed authentication there is no page to reload.
+        val load = lastLoad ?: return
+        if (loadFailed) {
+            loadContractUrl(load.context, load.contractId)
+        }
+    }
+
     private fun loadContractUrl(context: SsoEsesameContext, contractId: String?) {
+        // Remembered before anything starts, so that a failure can repeat exactly this load.
+        lastLoad = ContractLoad(context, contractId)
+        loadFailed = false
+
         binding.ssoEsesameWebview.visibility = View.VISIBLE
         binding.ssoEsesameWebview.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
